The favorites logic can only hand back the whole favorites table, or a bare list of favorite times that repeats a time once per row. A screen that shows one stored favorite, or lists favorites under their favorite-time headings, has to fetch both lists and match or dedupe them itself. That means every caller repeats the same fiddly work. Please add two things to this logic layer. The first is a way to read back a single stored favorite by its shop id. The second is a way to get all favorites grouped by favorite time, keeping cursor order. Existing methods must behave exactly as they do now.

Today the class has one path that turns rows into Favorites objects. It lives inline in getAllVisitInfo, which walks the getAllFavoriteInfo cursor and copies fourteen columns into a fresh Favorites on every row. isExit does query a single favorite through favoritesInfo.getFavoriteById, but it only looks at getCount and throws the row away. getAllVistTimeInfo returns the fav_time column alone, with duplicates kept, as its own javadoc says.

That leaves two gaps for a caller. One is a caller that knows a shop id and wants the stored favorite back. The other is a caller that wants favorites laid out under time headings.

For the first gap, the only option today is to pull the entire table with getAllVisitInfo and scan it. For the second, the only option is to call both getAllVisitInfo and getAllVistTimeInfo, dedupe the times, and regroup the objects by hand. That second pattern is probably what the favorites screens do, since one of them calls both methods back to back.

The cause is simply that the row mapping is locked inside one method. Nothing else in the class can turn a cursor row into a Favorites. So the first step is to pull that mapping out into a private helper, readFavorites(Cursor). It reads the cursor's current row and returns a populated Favorites. The column names and the rule that every field is read as a string move with it unchanged, along with the comment that explains that rule. getAllVisitInfo then shrinks to a loop that adds readFavorites(cursor) per row. It keeps the same null check, the same close and the same returned list, so the callers and tests that count or index into that list see identical results.

With the helper in place, the single lookup is small. getFavorite(String id) calls favoritesInfo.getFavoriteById(id), moves to the first row, maps it, closes the cursor and returns the object. When the cursor is null or has no rows, it returns null.

I take the first row deliberately. add does not check for duplicates, so the same shop id can be stored twice, and isExit already treats "at least one row" as the answer. Taking the first matching row is consistent with that.

A null id returns null straight away rather than being handed to the helper's query. How FavoritesInfo builds its selection from a null argument is probably not something to rely on. The parameter type is String because getId feeds getFavoriteById in isExit and setId receives a cursor string, so the id is most likely a String. That is worth confirming against FavoritesInfo when compiling.

For grouping I considered building it on top of getAllVisitInfo and reading each object's time. But the file never calls a getter for the favorite time, only setFavTime. So I read the fav_time column straight from the cursor instead.

getFavoritesByTime therefore walks getAllFavoriteInfo once. On each row it reads fav_time, looks up or creates the list for that key in a LinkedHashMap, and adds readFavorites(cursor) to it. It closes the cursor at the end.

The LinkedHashMap keeps keys in the order each time first appears, and each group keeps cursor order. A caller gets the same ordering it would see from the two existing lists, just deduplicated and paired up.

An alternative would be to build the groups from getAllVistTimeInfo plus getAllVisitInfo. That costs two queries and assumes both cursors return rows in the same order, which nothing here guarantees. One cursor avoids that question entirely.

Edge cases: a null cursor gives an empty map, in line with the existing "null cursor gives an empty result" rule. A row whose fav_time is null is grouped under a null key, which LinkedHashMap permits, rather than being dropped. That matches getAllVisitInfo, which also returns such rows. The header comment currently says a null cursor gives an empty list or false. With the new methods it should also mention null for the single lookup and an empty map for the grouping, and it should name the two new reads. The imports need LinkedHashMap and Map from java.util.

Worked example: the table holds three rows, shop ids "11", "12" and "13", with fav_time "2015-03-01", "2015-03-01" and "2015-03-02". Today getAllVistTimeInfo returns ["2015-03-01", "2015-03-01", "2015-03-02"], and a caller must collapse that and match objects itself. With the new code, getFavoritesByTime returns two entries in order. "2015-03-01" maps to the favorites for "11" and "12", and "2015-03-02" maps to the favorite for "13". getFavorite("12") returns the Favorites whose name, address and other fields come from the second row, while getFavorite("99") returns null. isExit, add, getAllVisitInfo and getAllVistTimeInfo give the same answers as before for every one of these inputs.

Tests should pin down several things. getFavorite returns a fully populated object for a stored id, returns null for an unknown id, and returns null for a null id. getFavoritesByTime preserves first-appearance order of times and row order within a group, and returns an empty map on an empty table. getAllVisitInfo still returns the same size and field values as before, which the existing detail test already leans on. The helper stays private, so no caller gains or loses any surface beyond the two new public reads.

@@ -1,9 +1,10 @@
 /*
  * Converts between Favorites objects and the favorites table behind FavoritesInfo. It inserts
- * favorites, checks whether one is already stored, and reads rows back as Favorites objects or as
+ * favorites, checks whether one is already stored, and reads rows back as Favorites objects, as a
+ * single Favorites looked up by shop id, as Favorites grouped by favorite time, or as
  * favorite-time strings. Each read method closes the cursor it gets before returning. A null
- * cursor gives an empty list or false rather than an exception. mHelper is stored, but the methods
- * only use the FavoritesInfo built from it.
+ * cursor gives an empty list, an empty map, null or false rather than an exception. mHelper is
+ * stored, but the methods only use the FavoritesInfo built from it.
  */
 package com.selmezo.eat.logic;
 
@@ -14,7 +15,9 @@
 import com.selmezo.eat.model.Favorites;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesLogic {
 
@@ -53,35 +56,58 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first stored row whose shop_id matches the given id, or null when the id is
+	 * null, the cursor is null or nothing matches.
+	 */
+	public Favorites getFavorite(String id){
+		if(id==null){
+			return null;
+		}
+		Cursor cursor = favoritesInfo.getFavoriteById(id);
+		Favorites favorites = null;
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				favorites = readFavorites(cursor);
+			}
+			cursor.close();
+		}
+		return favorites;
+	}
+	
 	public List<Favorites> getAllVisitInfo(){
 		Cursor cursor = favoritesInfo.getAllFavoriteInfo();
 		List<Favorites> list = new ArrayList<Favorites>();
 		if(cursor!=null){
 			while(cursor.moveToNext()){
-				Favorites favorites = new Favorites();
-				// Each row becomes one Favorites, with every field read as a string whatever its
-				// stored type, so rate, cost, distance and coordinates remain text for the caller
-				// to parse.
-				favorites.setId(cursor.getString(cursor.getColumnIndex("shop_id")));
-				favorites.setName(cursor.getString(cursor.getColumnIndex("shop_name")));
-				favorites.setAddr(cursor.getString(cursor.getColumnIndex("address")));
-				favorites.setFavTime(cursor.getString(cursor.getColumnIndex("fav_time")));
-				favorites.setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
-				favorites.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-				favorites.setCate(cursor.getString(cursor.getColumnIndex("cate")));
-				favorites.setRate(cursor.getString(cursor.getColumnIndex("rate")));
-				favorites.setCost(cursor.getString(cursor.getColumnIndex("cost")));
-				favorites.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				favorites.setDist(cursor.getString(cursor.getColumnIndex("dist")));
-				favorites.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-				favorites.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-				favorites.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				list.add(favorites);
+				list.add(readFavorites(cursor));
 			}
 			cursor.close();
 			return list;
 		}
 		return list;
+	}
+	
+	/**
+	 * Groups every stored favorite under its fav_time. Times keep the order in which they first
+	 * appear in the cursor and each group keeps cursor order; a null fav_time is its own group.
+	 */
+	public Map<String, List<Favorites>> getFavoritesByTime(){
+		Cursor cursor = favoritesInfo.getAllFavoriteInfo();
+		Map<String, List<Favorites>> groups = new LinkedHashMap<String, List<Favorites>>();
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				String time = cursor.getString(cursor.getColumnIndex("fav_time"));
+				List<Favorites> group = groups.get(time);
+				if(group==null){
+					group = new ArrayList<Favorites>();
+					groups.put(time, group);
+				}
+				group.add(readFavorites(cursor));
+			}
+			cursor.close();
+		}
+		return groups;
 	}
 	
 	/**
@@ -100,4 +126,27 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds one Favorites from the cursor's current row. Every field is read as a string whatever
+	 * its stored type, so rate, cost, distance and coordinates remain text for the caller to parse.
+	 */
+	private Favorites readFavorites(Cursor cursor){
+		Favorites favorites = new Favorites();
+		favorites.setId(cursor.getString(cursor.getColumnIndex("shop_id")));
+		favorites.setName(cursor.getString(cursor.getColumnIndex("shop_name")));
+		favorites.setAddr(cursor.getString(cursor.getColumnIndex("address")));
+		favorites.setFavTime(cursor.getString(cursor.getColumnIndex("fav_time")));
+		favorites.setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
+		favorites.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+		favorites.setCate(cursor.getString(cursor.getColumnIndex("cate")));
+		favorites.setRate(cursor.getString(cursor.getColumnIndex("rate")));
+		favorites.setCost(cursor.getString(cursor.getColumnIndex("cost")));
+		favorites.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		favorites.setDist(cursor.getString(cursor.getColumnIndex("dist")));
+		favorites.setLng(cursor.getString(cursor.getColumnIndex("lng")));
+		favorites.setLat(cursor.getString(cursor.getColumnIndex("lat")));
+		favorites.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		return favorites;
+	}
 }
